Watch battery readings can never be dropped once recorded. After a watch is unpaired, reset or swapped, its last level stays in memory and keeps appearing in the battery block whenever that MAC is passed in again, which can be much later. Callers need a way to discard the stored reading for one MAC, so the report shows no level until a fresh reading arrives.

Today the store behind the watch half of the battery block is a static ConcurrentHashMap keyed by the upper-cased MAC. The only writer, recordReading, calls put, and nothing ever calls remove. The header comment says so directly: readings "are never removed". Once a level has been recorded, buildBatteryJson will attach batteryLevel and batteryAt for that MAC for the rest of the process. That holds after the module has unbound the device, and it holds after the watch has been factory-reset and has not yet reported again. A stale 80% with a timestamp hours old looks like real data to whatever reads the block.

The fix I want is a small companion to recordReading that drops the entry for one MAC. It should use the same normalisation, mac.toUpperCase(Locale.ROOT), so forgetting "AA:BB:CC" clears a reading recorded as "aa:bb:cc", just as lookups already match. It should also apply the same null or blank guard, so that bad input is a quiet no-op as it is in recordReading. I have it return whether something was actually removed, which is cheap because ConcurrentHashMap.remove returns the old value. A caller can ignore the result. I considered expiring readings by age inside buildBatteryJson instead. That would pick an arbitrary threshold and silently change what existing callers get today. An explicit removal changes nothing unless someone calls it. A clear-all method is also possible, but nothing in the present code suggests a need for it beyond the per-device case.

Nothing else in the class has to change in its behaviour. buildBatteryJson already handles a missing reading: it still writes macAddress and connected, and it omits batteryLevel and batteryAt. Removing an entry therefore lands in a path that already exists. I do need to correct the header comment, because "never removed" becomes false. Its statement that "both methods" share the ROOT upper-casing also needs to cover the third one.

Take an example. Record ("aa:bb:cc", 80) and then build the block with macAddress "aa:bb:cc". Today the watch object carries macAddress "aa:bb:cc", connected, batteryLevel 80 and a batteryAt string, and it keeps carrying them indefinitely. With the new method, forgetReading("AA:BB:CC") returns true. The next build yields only macAddress and connected, and a second forget returns false. Passing null or "  " returns false and leaves the map untouched.

A test should pin down five things. Removal is case-insensitive in the same way as lookup. The return value is true only when an entry existed. A forgotten MAC produces a watch object without the two battery keys. Forgetting one MAC leaves another MAC's reading intact. A recordReading after a forget stores a fresh reading again. Because READINGS is a static shared by INSTANCE, tests should use distinct MACs or forget what they record, so they do not leak state into each other. The module that records readings is probably the natural place to call this on unbind, but that wiring is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON battery block from two sources. The phone's level and charging state come from the
  * last ACTION_BATTERY_CHANGED broadcast. The watch's level comes from an in-memory map that
- * recordReading fills. Both methods turn the MAC into a key with the same ROOT upper-casing, so a
- * reading recorded as "aa:bb" is found for "AA:BB". Readings live only in process memory, are
- * never removed, and a newer reading for the same MAC replaces the older one.
+ * recordReading fills. All methods turn the MAC into a key with the same ROOT upper-casing, so a
+ * reading recorded as "aa:bb" is found (and forgotten) for "AA:BB". Readings live only in process
+ * memory and stay until forgetReading drops them; a newer reading for the same MAC replaces the
+ * older one.
  */
 package com.sellero.health;
 
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Drops the stored watch battery level for the MAC, matched with the same upper-casing as
+     * {@link #recordReading}. Returns true when a reading was removed; null or blank input removes
+     * nothing and returns false. Afterwards buildBatteryJson omits batteryLevel and batteryAt for
+     * that MAC until a new reading is recorded.
+     */
+    public final boolean forgetReading(String mac) {
+        if (mac == null || StringsKt.isBlank(mac)) return false;
+        return READINGS.remove(mac.toUpperCase(Locale.ROOT)) != null;
+    }
+
+    /**
      * Build the {@code battery} JSON object. {@code macAddress} may be null/blank when no watch
      * is connected; in that case the watch sub-block is omitted entirely.
      */
